When a quest needs a captcha, the submit handler runs the whole flow inline: the lucky-circle path for action type 21 and the win-free help popup path for every other type. Both are buried in one nested branch behind a bare magic number. The help popup is also packed and shown before it is told which quest it belongs to, so for a moment it is on stage still pointing at the previous quest, or at none. Make each captcha path self-contained and readable, and make sure the popup knows its quest before it is laid out and shown.

Today `actionPerformed` clears the action button's actions and resets `LuckyCircleDialog.getInstance().resultMode` to false. It then branches on `isCapchaRequire`. In the captcha case it branches again on `actionType == 21`. The type-21 path turns `resultMode` back on, copies a non-empty `captchaLink` and the `token` into the ticket panel, refreshes that captcha and calls `performAction`. The other path does three things on `GameController.screens.winFreeScreen.helpPopup`. It refreshes the captcha group's captcha when the link is non-empty, packs and shows the popup, and only then assigns `helpPopup.screen = dialog.quest`. The inline comment even says so.

That ordering is the concrete weakness. `show` and `pack` run while `screen` still holds whatever the last submit left there, or nothing on the first use. Any code the popup runs during layout or showing that consults `screen` sees the wrong quest. The popup exists to answer for this quest, so it should be fully configured before it appears. The other weakness is structural. Two unrelated flows sit in one method three levels deep, and the only thing that marks the lucky-circle case is a literal 21.

I am pulling each captcha path into its own private method, `submitThroughLuckyCircle` and `showCaptchaPopup`, and naming the 21 as a constant. `actionPerformed` then reads as a plain dispatch. One alternative the code suggests is a local variable for the popup to shorten the long `GameController.screens.winFreeScreen.helpPopup` chains. That needs the popup's declared type, and nothing in this class names it. So I keep the chains exactly as they are written today. For the lucky circle the type is already imported, so a single `LuckyCircleDialog.getInstance()` held in a local is safe. It is the same singleton that today's repeated `getInstance()` calls return.

I leave the non-captcha branch alone. Its direct-perform and confirm-box paths are already short, and they have nothing to do with the popup ordering. I also leave the null guard on `helpPopup` and `captchaGroup` as it stands. It protects only the captcha refresh, and `pack`, `show` and now the `screen` assignment dereference `helpPopup` unconditionally, just as the current code does. Changing that would be a separate decision about what a missing popup should mean.

The reset of `resultMode` to false stays at the top of `actionPerformed`, so the comment that only type 21 leaves it true stays accurate. The type-21 path still calls `performAction` immediately after the optional captcha refresh. The file header comment says the popup is shown with a refreshed captcha and then pointed at the quest. I reword it so it describes the new order.

Take a quest with a captcha, `actionType` 21 and an empty `captchaLink`. Under both versions `resultMode` ends up true, the ticket panel keeps its old `captchaId` and `hint`, and `performAction` runs once. Now take a captcha quest with `actionType` 5 and a non-empty link, with the popup and its captcha group present. Today the sequence is: set `captchaId`, `refreshCaptcha`, `pack`, `show`, then `screen = quest`. With the new lines it is: set `captchaId`, `refreshCaptcha`, `screen = quest`, `pack`, `show`. The popup therefore already references this quest while it lays itself out and goes on stage.

Callers are unaffected. `QuestDialog` builds its action button with `new SubmitAnswerListener(this)`, and the constructor, the `dialog` field and the `ActionCallback` contract stay the same. The new members are private.

A test should pin down two things for the non-21 captcha path. The popup's `screen` must equal the submitted quest at the moment `show` is invoked, and the captcha group's `captchaId` must change only when the link is non-empty. For type 21 it should check that `resultMode` is true afterwards, that `hint` and `captchaId` come from `token` and `captchaLink` when the link is set, and that `performAction` is called exactly once. A quest without a captcha should still leave `resultMode` false.

@@ -3,8 +3,8 @@
  * reloads categories, notifies listeners and lays out the dialog again, or, when the quest has a
  * confirm box, shows a MessageDialog wired to the dialog's action and option listeners. When a
  * captcha is required, action type 21 goes through LuckyCircleDialog's ticket panel and performs
- * the action at once. Other action types show the win-free screen's help popup with a refreshed
- * captcha and point it at this quest.
+ * the action at once. Other action types point the win-free screen's help popup at this quest,
+ * refresh its captcha and only then lay it out and show it.
  */
 package vn.quaratra.screens.quest;
 
@@ -15,6 +15,9 @@
 import vn.me.util.Utils;
 
 class SubmitAnswerListener implements ActionCallback {
+    // Quests of this action type are answered through the lucky circle's ticket panel.
+    private static final int LUCKY_CIRCLE_ACTION_TYPE = 21;
+
     final QuestDialog dialog;
 
     SubmitAnswerListener(QuestDialog dialog) {
@@ -27,27 +30,10 @@
         // resultMode is reset on every submit, so only action type 21 leaves it true.
         LuckyCircleDialog.getInstance().resultMode = false;
         if (dialog.quest.quest.isCapchaRequire) {
-            if(dialog.quest.quest.actionType == 21){
-                LuckyCircleDialog.getInstance().resultMode = true;
-                // An empty captcha link leaves the ticket panel's previous captcha in place.
-                if (!Utils.isEmpty(dialog.quest.quest.captchaLink)) {
-                    LuckyCircleDialog.getInstance().ticketPanel.captchaId = dialog.quest.quest.captchaLink;
-                    LuckyCircleDialog.getInstance().ticketPanel.hint = dialog.quest.quest.token;
-                    LuckyCircleDialog.getInstance().ticketPanel.refreshCaptcha();
-                }
-                dialog.quest.performAction();
-            }else {
-                if (GameController.screens.winFreeScreen.helpPopup != null
-                        && GameController.screens.winFreeScreen.helpPopup.captchaGroup != null) {
-                    if (!Utils.isEmpty(dialog.quest.quest.captchaLink)) {
-                        GameController.screens.winFreeScreen.helpPopup.captchaGroup.captchaId = dialog.quest.quest.captchaLink;
-                        GameController.screens.winFreeScreen.helpPopup.captchaGroup.refreshCaptcha();
-                    }
-                }
-                GameController.screens.winFreeScreen.helpPopup.pack();
-                GameController.screens.winFreeScreen.helpPopup.show(GameController.game.getStage());
-                // The popup is given the quest object after it has been shown.
-                GameController.screens.winFreeScreen.helpPopup.screen = dialog.quest;
+            if (dialog.quest.quest.actionType == LUCKY_CIRCLE_ACTION_TYPE) {
+                submitThroughLuckyCircle();
+            } else {
+                showCaptchaPopup();
             }
 
         } else {
@@ -69,4 +55,32 @@
             }
         }
     }
+
+    // Answers through the lucky circle's ticket panel. An empty captcha link leaves the ticket
+    // panel's previous captcha in place.
+    private void submitThroughLuckyCircle() {
+        LuckyCircleDialog luckyCircle = LuckyCircleDialog.getInstance();
+        luckyCircle.resultMode = true;
+        if (!Utils.isEmpty(dialog.quest.quest.captchaLink)) {
+            luckyCircle.ticketPanel.captchaId = dialog.quest.quest.captchaLink;
+            luckyCircle.ticketPanel.hint = dialog.quest.quest.token;
+            luckyCircle.ticketPanel.refreshCaptcha();
+        }
+        dialog.quest.performAction();
+    }
+
+    // Refreshes the help popup's captcha and gives it this quest before it is laid out and shown,
+    // so the popup never appears pointing at a previous quest.
+    private void showCaptchaPopup() {
+        if (GameController.screens.winFreeScreen.helpPopup != null
+                && GameController.screens.winFreeScreen.helpPopup.captchaGroup != null) {
+            if (!Utils.isEmpty(dialog.quest.quest.captchaLink)) {
+                GameController.screens.winFreeScreen.helpPopup.captchaGroup.captchaId = dialog.quest.quest.captchaLink;
+                GameController.screens.winFreeScreen.helpPopup.captchaGroup.refreshCaptcha();
+            }
+        }
+        GameController.screens.winFreeScreen.helpPopup.screen = dialog.quest;
+        GameController.screens.winFreeScreen.helpPopup.pack();
+        GameController.screens.winFreeScreen.helpPopup.show(GameController.game.getStage());
+    }
 }
